The hot article list loses its place when a pull-down reload fails. With three pages on screen, a failed reload leaves all three there, yet the next pull-up fetches page 2 again and appends articles already shown. Answers that overlap are also handled as whatever page was asked for last, so a late page can replace the list. Loading more should always continue from the pages on screen, and each answer should count as the page it was requested for. A later page that no longer follows the list should be silently ignored, and a success answer without an article list should not skip a page.

The root of this is that pageNum does two jobs. It says which page to ask for, and it is also what the response handler reads to decide what kind of answer has just come in. The pull handlers change it before the request goes out, so between sending and receiving it describes a hope rather than the list. The handlers then try to repair it with a decrement when things go wrong, and that repair only suits one case: a single pull-up that fails.

The reload case shows the gap. onPullDownToRefresh sets pageNum to 1 and sends the request. If the state is not "200", or the network fails, the guard pageNum > 1 is false, so nothing is restored. The list itself is only cleared on success, so every page loaded earlier stays on screen while the counter claims there is just one.

Take a list holding pages 1, 2 and 3, with pageNum at 3. A pull-down makes it 1 and the request fails. The next pull-up makes it 2, page 2 arrives, and its articles go on the end, giving 1, 2, 3, 2. With the new lines pageNum is still 3 after the failed reload, the pull-up asks for pageNum + 1, which is 4, and the list reads 1, 2, 3, 4.

The second symptom comes from the same sharing. Suppose a pull-up for page 2 is still in flight when a pull-down asks for page 1. pageNum is now 1, so if page 2 answers first it passes the pageNum == 1 test and replaces the whole list. Should the reload then fail, the reader is left with page 2 alone. This ordering is plausible, because any answer ends the refresh animation, including one from an earlier load, and the list probably accepts a new pull at that point while another request is outstanding. LearnDecorateActivityTest also calls onPullUpToRefresh and onPullDownToRefresh back to back on this fragment.

I could remember the old page number in onPullDownToRefresh and put it back on failure. That mends the first example but leaves the answers reading a shared field, and with two requests outstanding the saved value can itself be out of date. Giving each request its own page number, and moving pageNum only when the list changes, removes the need to undo anything. pageNum then has one meaning, the last page held in faqList, and both decrements in the failure paths disappear along with the one for an empty page.

Knowing the requested page is not quite enough, because a later page can arrive after a reload has shortened the list. If page 4 is in flight and page 1 lands first, the list holds one page, and appending page 4 would leave a hole. So a later page is appended only when it equals pageNum + 1. Here 4 is not 2, and the answer is dropped without the "no more data" toast, which would be about a list that is gone. In the opposite order page 4 is appended and page 1 then replaces everything, which is also right. The same test stops two requests for one page from being appended twice.

I considered ignoring everything older than the newest request instead. That would throw away a good page 1 whenever a pull-up follows the first load before it answers, or whenever a second reload fails after the first one succeeded. Page 1 is therefore always accepted, since it replaces the list and can never leave a gap.

One smaller effect is worth stating. A "200" answer that lacks indexBBSList adds nothing, yet today the counter keeps the step made by onPullUpToRefresh, so the following pull-up skips a page. Under the new rule pageNum has not moved and the same page is asked for again. An empty page 1 still clears the list and counts as page 1, and an empty later page still shows its toast and leaves the position where it was.

getBbsList() is public, so it stays with the same signature and still asks for page pageNum; it simply hands that number to a private variant that takes the page. A direct call while pageNum is 3 fetches page 3 again, but no longer appends it a second time. The initial value stays 1, so a pull-up before anything has arrived still asks for page 2, as it does now. Error messages keep their toast and every answer still ends a running refresh.

Tests should hold the answers back and release them in a chosen order. The main case loads three pages, fails a reload once through the state and once through the error listener, and checks that the next pull-up requests "4". Others should release page 2 before a pending page 1, release page 4 after a completed reload and expect only page 1 to remain, and answer a pull-up with "200" but no indexBBSList, expecting the same page number on the next attempt.

@@ -2,9 +2,9 @@
  * Shows a paged article list in a pull-to-refresh list view and opens a tapped article's URL in
  * WebCommentActivity. The first load runs from initData once the view exists, the fragment is
  * visible and nothing has loaded yet. After that, pulling down reloads page 1 and pulling up asks
- * for the next page. getBbsList is the one request path: the pull handlers set the shared pageNum
- * before calling it, and the response or error handler steps pageNum back when a later page fails
- * or comes back empty. Each response or error ends any running refresh animation.
+ * for the next page. getBbsList is the one request path: each request carries its own page number,
+ * and pageNum moves only when a response changes the list, so a failed request or an empty later
+ * page leaves it alone. Each response or error ends any running refresh animation.
  */
 package com.valmetor.fragment;
 
@@ -43,6 +43,8 @@
     private PullToRefreshListView fragment_hot_lv;
     private List<FaqEntity> faqList = new ArrayList<>();
     private NH_Article_Adapter articleAdapter;
+    // The last page held in faqList, not the page being requested. It is 1 before anything has
+    // arrived, so the first load asks for page 1 and a pull-up asks for page 2.
     private int pageNum = 1;
     private boolean isPrepared;
     private boolean isLoaded = false;
@@ -103,40 +105,43 @@
     }
 
     public void getBbsList() {
-        RequestService.requestBbsList(getActivity(), "0", SelectCity.code, String.valueOf(pageNum), new Response.Listener<ResponseEntity>() {
+        getBbsList(pageNum);
+    }
+
+    private void getBbsList(final int page) {
+        RequestService.requestBbsList(getActivity(), "0", SelectCity.code, String.valueOf(page), new Response.Listener<ResponseEntity>() {
             @Override
             public void onResponse(ResponseEntity response) {
-                // A state other than "200" undoes the page step so the same page is asked for
-                // again next time. For example, page 3 fails, pageNum goes back to 2, and the next
-                // pull-up asks for 3 again. Page 1 is never stepped below 1.
+                // A state other than "200" leaves the list and pageNum as they are, so the next
+                // pull-up goes on from the pages still shown. For example, when page 3 fails,
+                // pageNum is still 2 and the next pull-up asks for 3 again.
                 String status = response.modelData.get("state").toString();
                 if (!"200".equals(status)) {
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
                     ToastUtil.getShortToastByString(getActivity(), response.modelData.get("msg").toString());
                 } else {
                     if (response.modelData.containsKey("indexBBSList")) {
-                        // Page 1 replaces the whole list. Later pages append, and an empty later
-                        // page shows the "no more data" toast and steps the page counter back.
-                        if (pageNum == 1) {
+                        // Page 1 replaces the whole list. A later page is appended only when it
+                        // directly follows the pages held now, so one that no longer fits after a
+                        // reload is dropped. An empty later page shows the "no more data" toast.
+                        if (page == 1) {
                             faqList.clear();
                             articleAdapter.notifyDataSetChanged();
                             faqList = JSON.parseArray(JSON.toJSONString(response.modelData.get("indexBBSList")), FaqEntity.class);
+                            pageNum = page;
                             if (faqList.size() > 0) {
                                 articleAdapter.setData(faqList);
                                 articleAdapter.notifyDataSetChanged();
                             }
-                        } else {
+                        } else if (page == pageNum + 1) {
                             List<FaqEntity> hotList = JSON.parseArray(JSON.toJSONString(response.modelData.get("indexBBSList")), FaqEntity.class);
                             if (hotList.size() != 0) {
                                 for (FaqEntity faq : hotList) {
                                     faqList.add(faq);
                                 }
+                                pageNum = page;
                                 articleAdapter.setData(faqList);
                                 articleAdapter.notifyDataSetChanged();
                             } else {
-                                pageNum--;
                                 ToastUtil.getShortToastByString(getActivity(), "没有更多数据了");
                             }
                         }
@@ -151,10 +156,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure rolls back the page step the same way an error state does.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // A network failure leaves the list and pageNum as they are, like an error state.
                 if (fragment_hot_lv.isRefreshing()) {
                     fragment_hot_lv.onRefreshComplete();
                 }
@@ -170,9 +172,9 @@
         refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(SharedPreferenceUtil.getStringSPAttrs(getActivity(), SharedPreferenceUtil.AttrInfo.HOT_REFRESH, ""));
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SharedPreferenceUtil.setStringSPAttrs(getActivity(), SharedPreferenceUtil.AttrInfo.HOT_REFRESH, "上次刷新 " + sDateFormat.format(new Date()));
-        // Resetting to 1 makes the response replace the list rather than append to it.
-        pageNum = 1;
-        getBbsList();
+        // Page 1 replaces the list rather than appending to it. pageNum goes back to 1 only when
+        // that page arrives, so a failed reload keeps the place in the list still on screen.
+        getBbsList(1);
     }
 
     @Override
@@ -180,10 +182,9 @@
         refreshView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(SharedPreferenceUtil.getStringSPAttrs(getActivity(), SharedPreferenceUtil.AttrInfo.HOT_LOAD, ""));
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SharedPreferenceUtil.setStringSPAttrs(getActivity(), SharedPreferenceUtil.AttrInfo.HOT_LOAD, "上次加载 " + sDateFormat.format(new Date()));
-        // The page is advanced before the request. The response or error handler undoes it if that
-        // page fails or is empty, so pageNum stays at the last page that actually arrived.
-        pageNum++;
-        getBbsList();
+        // The next page is only asked for here. pageNum moves on once its articles are in the
+        // list, so it stays at the last page that actually arrived.
+        getBbsList(pageNum + 1);
 
     }
 }
